The web screen picks its page only once, when it is created. When the activity is reused and handed a new intent, it keeps showing the old page with the old title, even if the new intent asks for a different TAG or url. For tag 21 it keeps running the badge refresh on pause, whether or not that page is still the one requested. A reused screen should switch to the page the new intent names. It should update the title bar and the badge behaviour to match. If the new intent names no page at all, the current page should stay.

Today the whole choice of page happens in onCreate. It reads "url" and "TAG" from the extras, or falls back to getIntExtra("TAG", 0) without extras. It then calls loadTarget(tag), which overwrites the url field for known tags and sets shouldReload for tag 21. loadTarget also calls TitleBarHelper.attachTitleBar, and after that onCreate loads url. The class extends NewIntentFragmentActivity, so it is plainly meant to be reused with fresh intents. Nothing here reacts when one arrives, though. The base class probably just delivers the intent, so the WebView keeps the old page.

Simply calling the existing code again from onNewIntent would not be correct, because loadTarget mixes several side effects that depend on field state. It writes url only for known tags and relies on url already holding the "url" extra otherwise. In the no-extras branch of onCreate, url is never assigned. On a fresh activity the field is null, but on a reused one it would still hold the previous page's address, and that stale address would get reloaded. loadTarget also sets shouldReload to true for tag 21 and never back to false. So after a 21 page had been shown, every later page would keep starting BadgeCountRunnable on pause. Finally, it attaches the title bar unconditionally, even when there turns out to be nothing to load.

So I want resolution to be a pure question: given a tag and the fallback url from the intent, what address should be shown? Applying the answer should be a separate step that sets tag, url, shouldReload and the title bar together. That is why I turn loadTarget into resolveUrl(int tag, String fallbackUrl). Every case returns its address, and a default returns the fallback. The two reads from the intent become readTag and readUrl. They keep exactly the branches of the present code: bundle.getInt("TAG") and bundle.getString("url") when extras exist, and getIntExtra("TAG", 0) with a null url when they do not. applyTarget assigns the fields, derives shouldReload as tag == 21, and calls attachTitleBar with the tag.

Another shape the code suggests is to keep loadTarget mutating fields and just reset url and shouldReload at its top. That would still attach the title bar before we know whether the new intent names a page. It would also leave no way to back out and keep the current page when it names none. Computing the url first and committing only when it is non-null avoids both problems, without saving and restoring three fields.

Case 19 currently calls webView.addJavascriptInterface with a new JsBridge named "initTask". onCreate registers the same name again after loadTarget and initWebViewClient and before loadUrl, so the second registration replaces the first and the page gets the bridge either way. A pure resolver should not touch the WebView, so I drop that call from the case and leave a short comment. The registration in onCreate stays, and the interface stays on the WebView for every later load, including a tag 19 page reached through a new intent. The page sees the same bridge it sees today.

The signed cases stay as they are in substance. Case 21 still builds its query through StringUtils.joinStrings with buildSignPayload. Case 36 still concatenates the same pieces and logs the resulting address under "TAG" before returning it. I deliberately do not merge the two signing styles. joinStrings may treat a null piece differently from plain concatenation, so unifying them could change the address a server receives. Case 26 still asks AppUtils.getVersion(this), so resolveUrl stays an instance method.

onCreate keeps its order of effects as far as they matter. It finds the views, resolves and applies the target (which attaches the title bar), then calls initWebViewClient, registers initTask and loads url. Reading the intent now happens after findViewById rather than before it. That has no dependency on the views, so nothing observable changes. An onCreate with no extras and an unknown tag still ends up calling loadUrl with null, exactly as before. That case is outside this task, and I leave it alone.

The new onNewIntent calls super first, so whatever the base class does with the intent still happens. It then resolves the new tag and url. If the result is null, the intent names no known tag and carries no "url" extra, so it returns and leaves page, title bar, tag and shouldReload untouched. Otherwise it calls setIntent so that getIntent and any recreation see the new request. It then applies the target, stops the current load and loads the new url. Back navigation keeps the history, so Back from the new page returns to the previous one, which is how a WebView normally behaves after loadUrl.

Timing with the badge thread works out naturally. Android pauses the activity before delivering onNewIntent. If the old page was tag 21, onPause has already started BadgeCountRunnable for it by the time we switch. After the switch, shouldReload reflects only the new tag. Leaving a 21 page therefore still triggers one refresh, and a non-21 page reached afterwards no longer triggers any.

Take a screen opened with TAG 26 that then receives an intent with TAG 21. Under the present lines the about page keeps showing, the title stays the one for 26, and shouldReload stays false. Under the new lines, resolveUrl(21, null) returns ApiUrls.initMessageListUrl followed by the joined "phone_id=", IMEI, "&userid=", user id and "&sign_pwd=" payload. applyTarget sets tag to 21 and shouldReload to true and attaches the 21 title bar, and the message list loads.

Now take a screen on the tag 21 page that receives an intent with no extras at all. Today nothing happens, and with the new lines nothing happens either: readTag gives 0, readUrl gives null, resolveUrl falls to default and returns null, and onNewIntent returns early. If the intent instead carries only a "url" extra, the tag is 0 and the fallback url is returned. tag becomes 0 and shouldReload becomes false, the title bar for 0 is attached, and the given address loads.

attachTitleBar is now called once per accepted intent rather than once per activity. The name suggests it sets up a shared bar on the layout. It is probably idempotent, but whether repeated calls stack anything still has to be checked. The class comment at the top describes loadTarget as both mapping tags and setting the title bar. I rewrite it to name resolveUrl and applyTarget and to state the new-intent behaviour. The old comment inside onCreate about reading extras moves next to the new reading code, and the comment on case 21 about shouldReload moves into applyTarget, where that rule now lives.

The public url and webView fields keep their names and meaning. url still holds the address being shown after every accepted target. The two listeners that start this activity with WebActivity.class keep working unchanged, since the extras contract is the same.

A test should pin down several things. A new intent with a different known tag loads that tag's address and updates getIntent. Switching away from 21 turns shouldReload off, and switching to it turns it on. An intent with neither a known tag nor a "url" extra leaves url and tag as they were. A no-extras intent on a reused screen never resurrects the previous url. Tag 19 reached through a new intent still has initTask available.

@@ -1,13 +1,15 @@
 /*
  * Shows one of several web pages in a MyWebView, chosen by the integer TAG in the intent.
- * loadTarget maps known tags to a URL, some of them signed with the IMEI and user id, and sets the
- * matching title bar. An unknown tag keeps the "url" extra. A JavaScript bridge named initTask is
- * attached before the page loads. For tag 21, each onPause starts BadgeCountRunnable on a new
- * thread.
+ * resolveUrl maps known tags to a URL, some of them signed with the IMEI and user id, and
+ * applyTarget sets the matching title bar. An unknown tag keeps the "url" extra. A JavaScript
+ * bridge named initTask is attached before the first page loads. When the screen is reused with a
+ * new intent, it switches to the page that intent names and keeps the current page if it names
+ * none. For tag 21, each onPause starts BadgeCountRunnable on a new thread.
  */
 package com.garrivex.boot;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,21 +40,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_fragment);
-		Bundle bundle = this.getIntent().getExtras();
-		// With extras, url and TAG both come from them, and TAG is 0 if absent. Without extras,
-		// TAG falls back to 0 and url stays null unless loadTarget sets it.
-		if (bundle != null) {
-			url = bundle.getString("url");
-			tag = bundle.getInt("TAG");
-		} else {
-			tag = this.getIntent().getIntExtra("TAG", 0);
-		}
 		webView = (MyWebView) findViewById(R.id.aboutFragmentWebViewId);
 		container = (FrameLayout) findViewById(R.id.about_fragmentID);
 		
-		// Must run after webView is found, because case 19 registers a bridge on it, and before
-		// loadUrl, because it may replace url.
-		loadTarget(tag);
+		// Must run before loadUrl, because it settles url. With extras, url and TAG both come from
+		// them, and TAG is 0 if absent. Without extras, TAG falls back to 0 and url stays null
+		// unless a known tag supplies one.
+		Intent intent = getIntent();
+		int startTag = readTag(intent);
+		applyTarget(startTag, resolveUrl(startTag, readUrl(intent)));
 		/**
 		 * 控制webview载入
 		 */
@@ -61,54 +57,90 @@
 		webView.loadUrl(url);
 	}
 
-	// 根据tag选择要载入的url
-	private void loadTarget(int tag) {
+	/**
+	 * A reused screen switches to the page the new intent asks for, with its own title bar and
+	 * badge behaviour. An intent that names neither a known tag nor a url leaves the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newTag = readTag(intent);
+		String newUrl = resolveUrl(newTag, readUrl(intent));
+		if (newUrl == null) {
+			return;
+		}
+		setIntent(intent);
+		applyTarget(newTag, newUrl);
+		webView.stopLoading();
+		webView.loadUrl(url);
+	}
+
+	private static int readTag(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			return bundle.getInt("TAG");
+		}
+		return intent.getIntExtra("TAG", 0);
+	}
+
+	private static String readUrl(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			return bundle.getString("url");
+		}
+		return null;
+	}
+
+	// Makes the given tag and url current and sets the matching title bar.
+	private void applyTarget(int newTag, String newUrl) {
+		tag = newTag;
+		url = newUrl;
+		// Only tag 21 sets shouldReload, which makes onPause start the badge-count thread.
+		shouldReload = (newTag == 21);
+		TitleBarHelper.attachTitleBar(this, newTag); // 设置公共的title
+	}
+
+	// 根据tag选择要载入的url. An unknown tag keeps fallbackUrl, the "url" extra.
+	private String resolveUrl(int tag, String fallbackUrl) {
 		switch (tag) {
 		case 39: {
-			url = ApiUrls.loadSellerMineUrl;
-			break;
+			return ApiUrls.loadSellerMineUrl;
 		}
 
 		case 19: {
-			url = ApiUrls.loadHelpUrl + "?platform=" + "android";
-			webView.addJavascriptInterface(new JsBridge(WebActivity.this), "initTask");
-			break;
+			// initTask is registered once in onCreate and stays for every page loaded later.
+			return ApiUrls.loadHelpUrl + "?platform=" + "android";
 		}
 		
-		// Only this tag sets shouldReload, which makes onPause start the badge-count thread.
 		case 21: {
-			shouldReload = true;
 			String params = StringUtils.joinStrings(new String[] { "phone_id=",
 					UserInfo.getImei(), "&userid=", UserInfo.getUserInfo()
 					.getUserid(),"&sign_pwd=",buildSignPayload() });
-			url = ApiUrls.initMessageListUrl + params;
-			break;
+			return ApiUrls.initMessageListUrl + params;
 		}
 		case 38: {
-			url = ApiUrls.loadShikeActivityUrl;
-			break;
+			return ApiUrls.loadShikeActivityUrl;
 		}
 		case 24: {
-			url = ApiUrls.showBindTaobaoCutpicUrl;
-			break;
+			return ApiUrls.showBindTaobaoCutpicUrl;
 		}
 		case 26: {
 			String version = AppUtils.getVersion(this);
-			url = ApiUrls.loadAboutUrl + version;
-			break;
+			return ApiUrls.loadAboutUrl + version;
 		}
 
 		case 36: {
-			url = ApiUrls.initNopassTasksUrl + "phone_id=" + UserInfo.getImei() + "&userid=" + UserInfo.getUserInfo().getUserid() + "&sign_pwd=" + buildSignPayload();
-			Log.i("TAG", url);
-			break;
+			String signedUrl = ApiUrls.initNopassTasksUrl + "phone_id=" + UserInfo.getImei() + "&userid=" + UserInfo.getUserInfo().getUserid() + "&sign_pwd=" + buildSignPayload();
+			Log.i("TAG", signedUrl);
+			return signedUrl;
 		}
 		case 22: {
-			url = ApiUrls.initXinshouJcUrl;
-			break;
+			return ApiUrls.initXinshouJcUrl;
+		}
+		default: {
+			return fallbackUrl;
 		}
 		}
-		TitleBarHelper.attachTitleBar(this, tag); // 设置公共的title
 	}
 
 	/**
